Impressions of the same item in the same scenario compare equal, so a set keeps only the first one added. Whatever the discarded duplicate knew is lost, including an earlier event time or a reference the kept event lacks. Callers need a way to fold a duplicate into the kept event so the report keeps the earliest time and any available reference.

ImpressionEvent defines equals and hashCode over scenario and contentId only. The header comment says so and notes that a hash-based set keeps just one of two matching impressions. The kept event is whichever was added first, which is not necessarily the first in time. Take two impressions of one item with eventtime "1700000005" and "1700000000". If the later one reaches the set first, the report goes out with eventtime 1700000005 and the earlier moment is lost. Likewise, if the kept event was built with a null refer and the duplicate had one, toJson writes no "refer" key even though a reference existed.

I want a small public method on the event that takes a duplicate and merges it in. The equality rule stays the same, because deduplication by item and scenario is the intent. Widening equals to include eventTime would stop sets from collapsing duplicates, which is the opposite of what the comment describes. The method first checks equals(other). instanceof inside equals already rejects null and non-impressions, so a non-duplicate returns false and leaves this event unchanged. For a real duplicate it keeps the smaller eventTime and adopts the other's contentRef only when its own is null, then returns true. Merging an event with itself is harmless.

eventTime is always built by String.valueOf on a seconds count, so Long.parseLong on both values is safe. Neither eventTime nor contentRef takes part in hashCode, so mutating a kept event while it sits in a HashSet does not break the set. The header comment gets a sentence pointing to the merge. Existing construction through ReportEvent and the toJson output for unmerged events stay as they are.

In the example above, after mergeDuplicate, the kept event's eventtime becomes "1700000000" and the method returns true. If the two events differ in contentId, it returns false and the eventtime stays "1700000005". A test should cover both cases and check that a null refer is filled from the duplicate but never overwritten when the kept event already has one.

@@ -2,7 +2,8 @@
  * Impression report with action "1". Besides the usual content fields it carries the item's server
  * time. equals and hashCode consider only scenario and content id. Two impressions of the same
  * item in the same scenario therefore compare equal even when their timestamps or references
- * differ, and a hash-based set keeps just one of them.
+ * differ, and a hash-based set keeps just one of them. A discarded duplicate can be folded into
+ * the kept event with mergeDuplicate, which keeps the earlier event time and any missing reference.
  */
 package com.cmcm.newssdk.onews.report.event;
 
@@ -58,6 +59,24 @@
 		return contentEvt;
 	}
 	
+	/*
+	 * Folds a duplicate impression (one that equals this event) into this one. The earlier event
+	 * time wins, and a missing reference is taken from the duplicate. Returns false and changes
+	 * nothing when the other event is not a duplicate. Fields used by hashCode are never touched.
+	 */
+	public boolean mergeDuplicate(ImpressionEvent other) {
+		if (!equals(other)) {
+			return false;
+		}
+		if (Long.parseLong(other.eventTime) < Long.parseLong(eventTime)) {
+			eventTime = other.eventTime;
+		}
+		if (contentRef == null) {
+			contentRef = other.contentRef;
+		}
+		return true;
+	}
+
 	 @Override
 	 public boolean equals(Object o) {
 	     if (this == o) return true;
